The member table on the company page has no dependable order. Rows follow the internal arrangement of a hash set, so names appear scattered and a reload after a membership change can shuffle them.

Members should be listed alphabetically by name when the page opens. It should also be possible to list them by display name, by number of groups, or with company admins first, each in either direction. Members whose display name cannot be read belong at the end of that listing. The choice must survive a reload, and a caller must be able to find a given member's row again after the order changes.

The root of the problem is the last part of the load. The distinct user keys sit in `MemberIdSet`, the loop walks that set, and the resulting list becomes `members` as it stands. The comment there says it openly: the hash set's iteration order fixes the indices used by every index-based getter, and no sorting is applied. Whatever draws the table therefore inherits an arrangement that means nothing to the person reading it.

It is also unstable in an annoying way. The iteration order depends on key hashes and on the size of the set's table, so adding one user can cause a resize and rearrange everybody else. Callers address rows by index, for example when they ask whether the member in row i can be removed, so the order of this list is the order of the screen.

Take three users labelled Dora, Alice and bob. Under the present lines they come out in any of six arrangements, decided by their keys. Under the new lines the page opens with Alice, bob, Dora. I compare with a `Collator` rather than plain string comparison, because raw character order puts every capital before every small letter and misplaces accented letters. With plain comparison, Alice and Dora would both come before bob.

Swapping the set for a sorted one is tempting but falls short. The set holds keys, not users, and the labels are known only after each user has loaded. It would also fix one order for good, while a table with several columns calls for a choice. So the sort belongs after the loading loop, and it has to be repeatable later without loading anything again.

To make that possible I keep a small row per user in place of the bare node: the node, its id, its label, its display name, the number of groups listing it and whether it is a company admin. These sort keys are taken once, during the load. Reading them live inside a comparator would be risky, since a node that changes halfway through a sort could give contradictory answers and make the sort throw. The price is that a user renamed after the load keeps the old place until the next reload, which I find acceptable.

The getters themselves stay live. `getMember` still hands back the node, `isAdmin` still asks the company, and the group texts still go through the current groups. Only the position in the list depends on the captured values, so existing callers get the same answers for the same member, merely in a different row.

The group count needs the same matching rule that `getMemberGroups` and `getMemberGroupCount` each spell out: an entry counts when its member keys are present and contain the user. A third copy for the sort key would invite drift, so I move the rule into one helper that all three use. Entries whose keys are null are still skipped. The count text keeps its early answer for a page without groups, and the names still join with a comma in the order of the groups list.

Ties need care, because group count and admin status produce many. Suppose Alice is in two groups, bob in none and Dora in two. By group count the rows read bob, Alice, Dora; reversed they read Alice, Dora, bob. Only the chosen key is reversed, while equal rows remain alphabetical by name in both directions. If even the names collate as equal, the text of the id decides, so two people with the same name do not swap places between loads as long as that text is stable, which it probably is for a key.

Display names add a special case, since reading one can raise a `ContentException`. A single unreadable name should not fail the whole load over a sort key, so the row stores null for it. Such rows go to the end whichever way the order runs; otherwise reversing would open the table with the very entries that say least. A null label is treated as an empty string, because the collator would throw on null.

Admin order has its own quiet case. On an info page there is no company and no member is shown as admin, so every row carries false there. The order then falls through to the names, which is a sensible result and needs no separate branch.

Threads matter, because the load probably runs on a worker while the user clicks a column header on the interface thread. If the load sorted by the old choice and stored its list just after the user picked a new one, the choice would be lost from view. Both paths therefore read the order, sort and assign under one lock. I do not reuse the page's own monitor, because the load holds it while waiting for nodes, and a click would freeze the window for that time. Each sort works on a copy and replaces the list whole, so a reader never meets a half-sorted list.

The order lives in fields of the page with name as the initial value, set by initialisers so both constructors share them and they are in place before loading begins. Nothing in the load resets them, which is how the choice survives a reload. Choosing an order while a load is active is allowed: the old rows are sorted harmlessly and the new ones arrive in the chosen order.

Once rows can move, an index remembered from before is worthless, so a caller needs a way to find a member again by key. `indexOfMember` gives the current row, or -1 when the user is not listed or the page is loading, in keeping with the placeholder style of the neighbouring getters. The pane can remember the selected key, change the order and restore the selection. I leave the order of the groups alone; the load assigns that list just as it does now.

Tests should pin down that a fresh page lists mixed-case names alphabetically, and that each order works both ways with ties still by name. They should check that a user with an unreadable display name stays last both forward and reversed, and that two users with equal names keep their order across reloads. An order chosen during a load must apply to the rows that load delivers. The group names and count for a member should match what the matching rule gives today, including a group whose keys are missing, and `indexOfMember` should agree with `getMember` for every row.

@@ -2,15 +2,18 @@
  * Backs a page showing one company's storage quota, member users and groups. The constructors and
  * reload set loading and submit a LoadTask built on this page to the shared executor. fetch does
  * the loading: it gets group keys from the company or from collectMembers, reads each group's
- * member keys and admin names, loads each distinct user once, then replaces members and groups and
+ * member keys and admin names, loads each distinct user once, puts the users in the order chosen
+ * with setMemberOrder, by name at first, then replaces members and groups and
  * points the listeners at the quota details. Most getters return "..." or 0 while loading is true.
  * Other methods start group deletes, member additions and removals on other tasks.
  */
 package app.ui;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,29 @@
 public class ManageCompanyPage extends DialogBase implements FacadeSource {
 
 	/**
+	 * The orders in which the index-based member getters can list the members. Members that are
+	 * equal in the chosen order are listed by name.
+	 */
+	public enum MemberOrder {
+		/**
+		 * Alphabetical by the text of getMemberName.
+		 */
+		NAME,
+		/**
+		 * Alphabetical by display name; members whose display name is unreadable come last.
+		 */
+		DISPLAY_NAME,
+		/**
+		 * Members in the fewest groups first.
+		 */
+		GROUP_COUNT,
+		/**
+		 * Company admins first; in info mode this is the same as NAME.
+		 */
+		ADMIN
+	}
+
+	/**
 	 * Set only by the constructors, 0 by default, and handed back unchanged by getMode.
 	 */
 	private final int mode;
@@ -47,7 +73,18 @@
 	 * filled in place.
 	 */
 	List<GroupEntry> groups;
-	private List<StorageNode> members;
+	/**
+	 * One row per distinct user, already in the chosen order. Both fetch and setMemberOrder replace
+	 * it whole; it is never sorted in place.
+	 */
+	private List<MemberRow> members;
+	/**
+	 * Guards the two order fields and the replacement of members. It is separate from the page's
+	 * own monitor, which fetch holds while it waits for nodes to load.
+	 */
+	private final Object orderLock = new Object();
+	private MemberOrder memberOrder = MemberOrder.NAME;
+	private boolean memberOrderReversed = false;
 	boolean loading;
 	Exception error;
 	LoadTask task;
@@ -206,23 +243,77 @@
 			}
 		}
 
-		final List<StorageNode> users = new ArrayList<StorageNode>();
-
-		// The HashSet's iteration order fixes the member indices used by every index-based getter;
-		// no sorting is applied.
+		final List<MemberRow> users = new ArrayList<MemberRow>();
+
 		for (final ElementKey id : MemberIdSet) {
 
 			final StorageNode user = (StorageNode) context.getSyncController().lookup(id);
 			user.awaitLoaded(3000);	// wait for data
-			users.add(user);
-		}
-
-		this.members = users;
+			users.add(createRow(user, groups));
+		}
+
+		// The sorted list fixes the member indices used by every index-based getter. The order is
+		// read under the lock, so one chosen during this load is not lost.
+		synchronized (orderLock) {
+			this.members = sortMembers(users);
+		}
 		this.groups = groups;
 
 		// Listeners are pointed at the fresh quota details only after members and groups are in
 		// place.
 		listeners.setSource(details);
+	}
+
+	/**
+	 * Reads the sort keys of a loaded user once, so that a later change of the user cannot disturb
+	 * a running sort.
+	 */
+	private MemberRow createRow(final StorageNode user, final List<GroupEntry> groups) {
+
+		final ElementKey id = user.getId();
+		final String label = user.getLabel();
+		String displayName;
+
+		try {
+			displayName = user.getDisplayName();
+		}
+		catch (final ContentException e) {
+			// Only the place in the list depends on it, so the load goes on.
+			displayName = null;
+		}
+
+		final boolean admin = (company != null) && company.isAdmin(id);
+
+		return new MemberRow(user, id, label == null ? "" : label, displayName, findGroupsOf(id, groups).size(), admin);
+	}
+
+	/**
+	 * Returns a sorted copy of the rows; the caller must hold orderLock.
+	 */
+	private List<MemberRow> sortMembers(final List<MemberRow> rows) {
+
+		final List<MemberRow> sorted = new ArrayList<MemberRow>(rows);
+		Collections.sort(sorted, new MemberRowComparator(memberOrder, memberOrderReversed));
+
+		return sorted;
+	}
+
+	/**
+	 * The entries that list the member, in the order of the given groups.
+	 */
+	private static List<GroupEntry> findGroupsOf(final ElementKey memberId, final List<GroupEntry> groups) {
+
+		final List<GroupEntry> result = new ArrayList<GroupEntry>();
+
+		for (final GroupEntry entry : groups) {
+
+			// Entries whose member keys failed to load are skipped.
+			if ((entry.memberIds != null) && entry.memberIds.contains(memberId)) {
+				result.add(entry);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -373,14 +464,14 @@
 	}
 
 	/**
-	 * Index counts into members in fetch's order; an index out of range throws
-	 * IndexOutOfBoundsException.
+	 * Index counts into members in the order chosen with setMemberOrder; an index out of range
+	 * throws IndexOutOfBoundsException.
 	 */
 	public StorageNode getMember(final int index) {
 		if (loading)
 			return null;
 
-		return members.get(index);
+		return members.get(index).user;
 	}
 
 	private ElementKey getMemberId(final int index) {
@@ -422,16 +513,12 @@
 		final StringBuffer buffer = new StringBuffer();
 		final ElementKey memberId = getMember(index).getId();
 
-		for (final GroupEntry entry : groups) {
-
-			// Entries whose member keys failed to load are skipped.
-			if ((entry.memberIds != null) && entry.memberIds.contains(memberId)) {
-
-				if (buffer.length() > 0)
-					buffer.append(", ");
-
-				buffer.append(entry.group.getLabel());
-			}
+		for (final GroupEntry entry : findGroupsOf(memberId, groups)) {
+
+			if (buffer.length() > 0)
+				buffer.append(", ");
+
+			buffer.append(entry.group.getLabel());
 		}
 
 		return buffer.toString();
@@ -447,16 +534,8 @@
 			return String.valueOf(0);
 
 		final ElementKey memberId = getMember(index).getId();
-		int count = 0;
-
-		for (final GroupEntry entry : groups) {
-
-			if ((entry.memberIds != null) && entry.memberIds.contains(memberId)) {
-				count++;
-			}
-		}
-
-		return String.valueOf(count);
+
+		return String.valueOf(findGroupsOf(memberId, groups).size());
 	}
 
 	/**
@@ -467,6 +546,52 @@
 			return false;
 
 		return company.isAdmin(getMemberId(index));
+	}
+
+	/**
+	 * Chooses the order of the members, which also applies to later loads. Member indices obtained
+	 * before this call are no longer valid; indexOfMember finds a member again.
+	 */
+	public void setMemberOrder(final MemberOrder order, final boolean reversed) {
+
+		assert (order != null);
+
+		synchronized (orderLock) {
+			this.memberOrder = order;
+			this.memberOrderReversed = reversed;
+			this.members = sortMembers(members);
+		}
+	}
+
+	public MemberOrder getMemberOrder() {
+		synchronized (orderLock) {
+			return memberOrder;
+		}
+	}
+
+	public boolean isMemberOrderReversed() {
+		synchronized (orderLock) {
+			return memberOrderReversed;
+		}
+	}
+
+	/**
+	 * The current index of the member, or -1 while loading or when the user is not listed.
+	 */
+	public int indexOfMember(final ElementKey memberId) {
+
+		if (loading)
+			return -1;
+
+		final List<MemberRow> rows = members;
+
+		for (int i = 0; i < rows.size(); i++) {
+
+			if (rows.get(i).id.equals(memberId))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public boolean canRemoveMember(final int index) {
@@ -1039,4 +1164,78 @@
 
 		return new MembersFacade(getCompanyInfo(), getGroupList());
 	}
+
+///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * A member together with the sort keys read when the page was loaded.
+	 */
+	private static final class MemberRow {
+
+		final StorageNode user;
+		final ElementKey id;
+		final String name;
+		/**
+		 * Null when the display name could not be read.
+		 */
+		final String displayName;
+		final int groupCount;
+		final boolean admin;
+
+		MemberRow(final StorageNode user, final ElementKey id, final String name, final String displayName,
+			final int groupCount, final boolean admin) {
+
+			this.user = user;
+			this.id = id;
+			this.name = name;
+			this.displayName = displayName;
+			this.groupCount = groupCount;
+			this.admin = admin;
+		}
+	}
+
+	private static final class MemberRowComparator implements Comparator<MemberRow> {
+
+		private final Collator collator = Collator.getInstance();
+		private final MemberOrder order;
+		private final boolean reversed;
+
+		MemberRowComparator(final MemberOrder order, final boolean reversed) {
+			this.order = order;
+			this.reversed = reversed;
+		}
+
+		@Override
+		public int compare(final MemberRow a, final MemberRow b) {
+
+			// Unreadable display names stay at the end in both directions.
+			if ((order == MemberOrder.DISPLAY_NAME) && ((a.displayName == null) != (b.displayName == null)))
+				return a.displayName == null ? 1 : -1;
+
+			final int result = compareKeys(a, b);
+
+			if (result != 0)
+				return reversed ? -result : result;
+
+			// Ties are not reversed: they go by name, and equal names by the text of the id.
+			final int byName = collator.compare(a.name, b.name);
+			return byName != 0 ? byName : a.id.toString().compareTo(b.id.toString());
+		}
+
+		private int compareKeys(final MemberRow a, final MemberRow b) {
+
+			switch (order) {
+				case DISPLAY_NAME:
+					// compare has already handled the case of only one being null.
+					return a.displayName == null ? 0 : collator.compare(a.displayName, b.displayName);
+				case GROUP_COUNT:
+					return Integer.compare(a.groupCount, b.groupCount);
+				case ADMIN:
+					// Swapped, since true sorts after false and admins come first.
+					return Boolean.compare(b.admin, a.admin);
+				default:
+					return collator.compare(a.name, b.name);
+			}
+		}
+	}
 }
